The request task only ever sends the body argument when the method is exactly POST. A PUT request goes out with no body, and the data the caller passed is silently dropped. Both PUT and POST should carry the body, on both the plain and the secure path. Every other method should keep sending no body, so existing GET and POST calls behave exactly as before.

Today both branches of doInBackground guard the body write with the same test, query[1].equals("POST"). Only inside that block do they turn on output with setDoOutput(true) and write query[2] through a UTF-8 writer. The method itself is always applied with setRequestMethod(query[1]), so a caller can already ask for PUT. The connection really does issue a PUT, but the data is never written. The javadoc on doInBackground states the limit outright: the body is "written only for POST". The https branch has a matching comment. So the gap is a missing case, not a misunderstanding. The class can issue a PUT but cannot give it a payload, and a caller has no way to get one through.

The test is written out twice, once per branch. The two branches are already known to drift apart: only the secure one sets the user agent and wraps the read in try/finally. Widening the condition inline in both places would invite the same kind of drift. I would rather add one small private static predicate, sendsBody, that names the set of body-carrying methods, and call it from both branches. Pulling the whole write block into a shared helper is also possible. But it would need a new IOException import and would reshape working code for no gain in this task, so I keep the write blocks as they are.

The comparison stays exact and case-sensitive, like the current equals("POST"). setRequestMethod only accepts the upper-case method names, so "put" would fail there and end in the ERROR response anyway. I leave out PATCH on purpose: HttpURLConnection rejects it in setRequestMethod, so listing it would only promise something the connection cannot do. In both branches setRequestMethod runs before setDoOutput(true), so the method stays PUT rather than being switched to POST when the output stream opens. A null query[2] with PUT would throw in writer.write and come back as the ERROR response. That is exactly what POST does with a null body today. The javadoc line and the https comment both have to be brought in line, because they would otherwise say POST only.

For example, take execute(url, "PUT", "a=1", ""). Today it sends a PUT with an empty body, and the server never sees a=1. Afterwards the same call writes a=1 as the request body on both http and https. By contrast, execute(url, "GET", "x", "") still writes nothing, and execute(url, "POST", "a=1", "") writes a=1 as it does now. The known callers in the program build the task with a res callback and most likely use GET or POST, so they get what they get today.

A test should pin down three things. A PUT request with a body actually delivers that body. GET and DELETE still send none. POST is unchanged on both the http and https paths. The predicate on its own should return true only for "POST" and "PUT" and false for lower-case spellings.

@@ -56,8 +56,16 @@
     }
 
     /**
-     * query[0] is the URL, query[1] the method name, query[2] the body (written only for POST),
-     * query[3] the user agent or "" for the default, and query[4] optional JSON headers; fewer
+     * Tells whether a request with this method carries query[2] as its body. Matching is exact,
+     * as setRequestMethod expects upper-case names, so only "POST" and "PUT" qualify.
+     */
+    private static boolean sendsBody(String method) {
+        return method.equals("POST") || method.equals("PUT");
+    }
+
+    /**
+     * query[0] is the URL, query[1] the method name, query[2] the body (written only for POST and
+     * PUT), query[3] the user agent or "" for the default, and query[4] optional JSON headers; fewer
      * than four entries throw and end in the ERROR response.
      */
     @Override
@@ -121,8 +129,8 @@
                 // which the method cannot change.
                 conn.setRequestMethod(query[1]);
                 conn.setConnectTimeout(13000);
-                // Only an exact "POST" writes query[2]; every other method sends no body.
-                if (query[1].equals("POST")) {
+                // Only an exact "POST" or "PUT" writes query[2]; every other method sends no body.
+                if (sendsBody(query[1])) {
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     OutputStream os = conn.getOutputStream();
@@ -195,7 +203,7 @@
                 conn.setConnectTimeout(13000);
 
                 conn.setRequestMethod(query[1]);
-                if (query[1].equals("POST")) {
+                if (sendsBody(query[1])) {
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
 
